The HTTP tests judge a request only by the reply it gets back, and the test server answers a GET with `q=law` in the query exactly as it answers a POST with `q=law` in the body. On a 404 the reply is just "gone", so what was sent is never checked at all.

The tests should verify what reaches the server: method, path, query and body, for both the line helper and the UI request control. Please also cover successful parameter POSTs, failing GETs and JSON posts, values that need escaping, and requests running side by side. All existing checks must stay.

The server in this class is an echo. For `/ok` it answers "hello " plus the request body, or plus the query when the body is empty, and for anything else it answers "gone". The only other thing it keeps is `hits`, a number. So every statement the tests make about an outgoing request has to be inferred from the reply text, and the reply text loses information.

The loss is easy to show with the value the tests already use. A GET to `/ok?q=law` has an empty body, so the reply is "hello q=law". A POST to `/ok` with the body `q=law` has a non-empty body, so the reply is again "hello q=law". If the helper's GET started going out as a form POST, the assertion on `recorder.result.getResult()` would still pass, and so would the event string "success 7 200;finish 7;".

The failing path is weaker still. There the reply is the fixed word "gone" whatever was sent. In the UI control test the second request ends in "failure 2 404 gone", and that string is the same if the parameter `b=2` was put in the body, put in the query, or dropped altogether. The same goes for the helper's request that ends in "failure 9 404;": nothing says which method reached the server or whether it carried anything.

The obvious alternative is to make the reply richer, for example by echoing the method as well. I decide against that. It would change the text that existing assertions compare, it would still need a special case for the 404 branch, and it would mix two questions: what was sent, and what the handler makes of the answer. I would rather leave the reply exactly as it is and let the server keep its own account of what arrived.

So the counter becomes a list with one string per request, in the form method, request target, then the body between angle brackets. The GET above is stored as "GET /ok?q=law <>" and the POST as "POST /ok <q=law>", which can no longer be confused. A plain string suits this class, since the recorders already describe callbacks that way and a mismatch prints both sides in readable form. I use the request URI as it stands, not the decoded query, so that escaping stays visible.

The entry is written once the body has been read and before the response headers go out. That order matters: by the time any callback for the answer can run on the test thread, the entry is already in the list, so the assertions need no waiting of their own. The old counter went up before the body was read, but that difference does not matter for a check made after the answer has come back.

The list is filled on the server thread and read on the test thread, which is why the counter was volatile. `CopyOnWriteArrayList` gives the same visibility and also allows a safe copy while a request is arriving. The number of entries is tiny, so the copying costs nothing worth considering.

The check that the local cache spares the network has to keep its full strength. Today it asserts that `hits` is 0. Comparing the list with no expected requests says the same thing, and if it ever fails it names the request that slipped through instead of printing a bare 1.

With the list in place, the other existing cases gain one assertion each. The helper's success case expects "GET /ok?q=law <>", its failure case expects "POST /missing <>", and the UI control case expects its three requests in order, including "POST /gone <b=2>", which is precisely the part the word "gone" conceals. Apart from the one on `hits`, none of the present assertions needs to change or go.

Then come the combinations that the expected strings at hand leave out. For the helper I add a POST with parameters that succeeds and a GET that fails. For the UI control I add a parameter POST that succeeds, and a GET and a JSON post that both get the 404. The failing UI cases can compare the full event string, because the existing expectation already shows a failure followed by its finish. For the helper's failures I stay with `startsWith`, as the present check does, and claim nothing about what follows.

Escaping deserves its own case, because `law` passes through any encoding unchanged. I take `法&x=1`: it holds a character outside ASCII and both separators of the form syntax. Encoded as UTF-8 it should read `%E6%B3%95%26x%3D1`, and I expect the same text in the GET's query and in the POST's body. If the ampersand went out bare, the server would see a second parameter called `x`. Had I stored the decoded query, both outcomes would look alike as `q=法&x=1`, which is the reason for keeping the raw form. The exact encoding comes from the HTTP library, so I expect this to hold but it still has to be confirmed by running the case.

Requests side by side are the other gap, since a request code is only useful if it keeps answers apart. I start a GET with code 11 and a POST with code 12 before waiting for either, and each recorder must hold only its own events and its own value. A second case pairs a missing path with a good one, so that a failure cannot spill into its neighbour. The arrival order is not fixed here, so these two cases compare sorted copies, while everything sequential compares the exact order.

I leave the content type out. A form post and a JSON post ought to differ there, but nothing in these checks establishes the exact header value that the control sends, and I do not want to pin a guess. It can join the stored string later once the value has been looked up.

The remaining work is small. The class comment says each request is counted, which stops being true, so it has to describe the list and why it exists. The new UI cases need the same control construction as the present one, so I move that into one helper that all of them use, along with a wait for a given code's finish. That wait looks for the code with its closing semicolon, so that code 1 could never be satisfied by code 12.

@@ -1,8 +1,10 @@
 /*
  * Runs LineHttpHelper and UIAsyncHttpRequestControl against a local HTTP server started before
  * each test and stopped after it. The server answers /ok with 200 and "hello " followed by the
- * request body, or by the query when the body is empty; every other path gets 404 "gone", and each
- * request is counted. Recorders append each callback to a string, so a test can compare the full
+ * request body, or by the query when the body is empty; every other path gets 404 "gone". The reply
+ * does not show whether a value came in the query or in the body, so the server also writes down
+ * each request as it arrived, and the tests compare that record with what should have been sent.
+ * Recorders append each callback to a string, so a test can compare the full
  * sequence of success, failure and finish events and the request code that each carries. Callbacks
  * are dispatched on the main looper, so waiting means polling while idling it.
  */
@@ -27,6 +29,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +42,11 @@
 
     private HttpServer server;
     /**
-     * Incremented on the server thread; volatile so the test thread reads the latest count.
-     */
-    private volatile int hits;
+     * One entry per request, such as "GET /ok?q=law <>" or "POST /ok <q=law>": the method, the
+     * request target still escaped, and the body in angle brackets. Filled on the server thread and
+     * read on the test thread, hence the concurrent list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     /**
      * Copies the stream in 1 KB chunks until read returns no more bytes.
@@ -57,10 +66,11 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits++;
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
             String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             String query = exchange.getRequestURI().getQuery();
+            // Stored before the reply goes out, so it is there once a callback has run.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " <" + sent + ">");
             // For GET /ok?q=law the body is empty, so the reply is "hello q=law"; a POSTed body is
             // echoed instead.
             byte[] body = (ok ? "hello " + (sent.isEmpty() ? query : sent) : "gone").getBytes(StandardCharsets.UTF_8);
@@ -80,6 +90,30 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Builds parameters holding a single name and value. */
+    private static com.loopj.android.http.RequestParams params(String name, String value) {
+        return new com.loopj.android.http.RequestParams(name, value);
+    }
+
+    /**
+     * Checks that the server received exactly these requests, in this order.
+     */
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
+    /**
+     * Checks that the server received exactly these requests, for tests that start several at once
+     * and so cannot know which arrives first.
+     */
+    private void assertReceivedInAnyOrder(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = new ArrayList<>(received);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     /** Records what the handler dispatches on the main looper. */
@@ -146,6 +180,7 @@
         assertEquals("hello q=law", recorder.result.getResult());
         assertEquals(7, recorder.result.getRequestCode());
         assertEquals(1, recorder.result.getStatusCode());
+        assertReceived("GET /ok?q=law <>");
     }
 
     @Test
@@ -160,6 +195,76 @@
         assertEquals(null, recorder.result.getResult());
         assertEquals(-1, recorder.result.getStatusCode());
         assertEquals(9, recorder.result.getRequestCode());
+        assertReceived("POST /missing <>");
+    }
+
+    @Test
+    public void postSendsItsParametersInTheBody() throws Exception {
+        Recorder recorder = new Recorder();
+        LineHttpHelper.post(url("/ok"), params("q", "law"), parser(8, recorder));
+        await(recorder);
+        assertEquals("success 8 200;finish 8;", recorder.events.toString());
+        // The same reply as for the GET; only the server's record tells the two apart.
+        assertEquals("hello q=law", recorder.result.getResult());
+        assertReceived("POST /ok <q=law>");
+    }
+
+    @Test
+    public void aFailingGetStillSendsItsParametersInTheQuery() throws Exception {
+        Recorder recorder = new Recorder();
+        LineHttpHelper.get(url("/missing"), params("q", "law"), parser(10, recorder));
+        await(recorder);
+        assertTrue(recorder.events.toString(), recorder.events.toString().startsWith("failure 10 404;"));
+        assertEquals(10, recorder.result.getRequestCode());
+        assertReceived("GET /missing?q=law <>");
+    }
+
+    @Test
+    public void parameterValuesAreEscapedInTheQueryAndInTheBody() throws Exception {
+        // Sent bare, the ampersand would start a second parameter named x.
+        String value = "法&x=1";
+        Recorder got = new Recorder();
+        LineHttpHelper.get(url("/ok"), params("q", value), parser(13, got));
+        await(got);
+        Recorder posted = new Recorder();
+        LineHttpHelper.post(url("/ok"), params("q", value), parser(14, posted));
+        await(posted);
+        assertEquals("success 13 200;finish 13;", got.events.toString());
+        assertEquals("success 14 200;finish 14;", posted.events.toString());
+        assertReceived("GET /ok?q=%E6%B3%95%26x%3D1 <>", "POST /ok <q=%E6%B3%95%26x%3D1>");
+    }
+
+    @Test
+    public void requestsSideBySideEachGetTheirOwnAnswer() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both are started before either is waited for.
+        LineHttpHelper.get(url("/ok"), params("q", "first"), parser(11, first));
+        LineHttpHelper.post(url("/ok"), params("q", "second"), parser(12, second));
+        await(first);
+        await(second);
+        assertEquals("success 11 200;finish 11;", first.events.toString());
+        assertEquals("hello q=first", first.result.getResult());
+        assertEquals(11, first.result.getRequestCode());
+        assertEquals("success 12 200;finish 12;", second.events.toString());
+        assertEquals("hello q=second", second.result.getResult());
+        assertEquals(12, second.result.getRequestCode());
+        assertReceivedInAnyOrder("GET /ok?q=first <>", "POST /ok <q=second>");
+    }
+
+    @Test
+    public void aFailureLeavesTheRequestBesideItAlone() throws Exception {
+        Recorder failing = new Recorder();
+        Recorder working = new Recorder();
+        LineHttpHelper.get(url("/missing"), params("q", "lost"), parser(21, failing));
+        LineHttpHelper.get(url("/ok"), params("q", "found"), parser(22, working));
+        await(failing);
+        await(working);
+        assertTrue(failing.events.toString(), failing.events.toString().startsWith("failure 21 404;"));
+        assertEquals(null, failing.result.getResult());
+        assertEquals("success 22 200;finish 22;", working.events.toString());
+        assertEquals("hello q=found", working.result.getResult());
+        assertReceivedInAnyOrder("GET /missing?q=lost <>", "GET /ok?q=found <>");
     }
 
     @Test
@@ -200,8 +305,8 @@
         await(recorder);
         assertEquals("success 3 200;finish 3;", recorder.events.toString());
         assertEquals("cached page", recorder.result.getResult());
-        // Zero hits confirms that no request reached the server.
-        assertEquals(0, hits);
+        // An empty record confirms that no request reached the server.
+        assertReceived();
     }
 
     /** Records the request-code callbacks. */
@@ -228,11 +333,22 @@
         }
     }
 
+    private static com.lansavik.baseui.app.async.http.UIAsyncHttpRequestControl controlFor(CodeRecorder callback) {
+        return new com.lansavik.baseui.app.async.http.UIAsyncHttpRequestControl(
+                org.robolectric.RuntimeEnvironment.getApplication(), callback);
+    }
+
+    /**
+     * Waits for the finish of one request; the semicolon keeps code 1 from matching code 12.
+     */
+    private static void awaitFinish(CodeRecorder callback, int code) {
+        com.zalsazo.smart.Ui.waitFor(() -> callback.events.toString().contains("finish " + code + ";"));
+    }
+
     @Test
     public void uiRequestControlHandsEachAnswerBackWithItsCode() {
         final CodeRecorder callback = new CodeRecorder();
-        com.lansavik.baseui.app.async.http.UIAsyncHttpRequestControl control =
-                new com.lansavik.baseui.app.async.http.UIAsyncHttpRequestControl(org.robolectric.RuntimeEnvironment.getApplication(), callback);
+        com.lansavik.baseui.app.async.http.UIAsyncHttpRequestControl control = controlFor(callback);
         // Each request waits for its own finish before the next is added, keeping the event order
         // fixed.
         control.addAsyncHttpRquest(1, url("/ok"), com.lansavik.general.base.http.HttpMethod.GET,
@@ -247,6 +363,33 @@
         com.zalsazo.smart.Ui.waitFor(() -> callback.events.toString().contains("finish 4"));
         assertEquals("start 1;success 1 200 hello a=1;finish 1;start 2;failure 2 404 gone;finish 2;"
                 + "start 4;success 4 200 hello {\"法\":1};finish 4;", callback.events.toString());
+        // The "gone" reply says nothing about b=2, so only this shows that it was sent.
+        assertReceived("GET /ok?a=1 <>", "POST /gone <b=2>", "POST /ok <{\"法\":1}>");
         control.finish();
     }
+
+    @Test
+    public void uiRequestControlPostsParametersInTheBody() {
+        final CodeRecorder callback = new CodeRecorder();
+        com.lansavik.baseui.app.async.http.UIAsyncHttpRequestControl control = controlFor(callback);
+        control.addAsyncHttpRquest(5, url("/ok"), com.lansavik.general.base.http.HttpMethod.POST, params("b", "2"));
+        awaitFinish(callback, 5);
+        assertEquals("start 5;success 5 200 hello b=2;finish 5;", callback.events.toString());
+        assertReceived("POST /ok <b=2>");
+        control.finish();
+    }
+
+    @Test
+    public void uiRequestControlReportsAMissingPathForGetAndJsonPost() {
+        final CodeRecorder callback = new CodeRecorder();
+        com.lansavik.baseui.app.async.http.UIAsyncHttpRequestControl control = controlFor(callback);
+        control.addAsyncHttpRquest(6, url("/gone"), com.lansavik.general.base.http.HttpMethod.GET, params("a", "1"));
+        awaitFinish(callback, 6);
+        control.addAsyncHttpJsonPostRequest(7, url("/gone"), "{\"法\":1}");
+        awaitFinish(callback, 7);
+        assertEquals("start 6;failure 6 404 gone;finish 6;start 7;failure 7 404 gone;finish 7;",
+                callback.events.toString());
+        assertReceived("GET /gone?a=1 <>", "POST /gone <{\"法\":1}>");
+        control.finish();
+    }
 }
